The bottom tab bar can only show a number badge on its fourth tab, and only after initBadge has been called. Calling setBadge first fails, because no badge object exists yet. Screens that need a count on another tab, such as unread items on the second tab, have no way to get one.

Any of the four tabs should be able to carry its own badge, using the same look and the same "9+" rule as today. Setting a count should work without a separate setup call. It should also be possible to reset one tab's badge, or all of them.

Existing calls must keep working on the fourth tab exactly as they do now.

Right now the view holds a single `QBadgeView badge` field, and only `initBadge(Context)` assigns it. That method builds the badge, hands `simple4` to `b`, runs the fixed styling calls (`t`, `s`, `v`, `x`, `z`) and finishes with `u(0)`. `setBadge(int num)` then reads `badge` directly. Two things follow from that. First, the badge is tied to the fourth tab with no way to choose another one. Second, calling `setBadge` on a freshly inflated view throws a NullPointerException, because the field is still null. The class comment and the `setBadge` Javadoc both state that ordering rule as something callers simply have to remember.

The bar is built around an indexed list of tabs, `simpleTitleViews`, with indices 0 to 3. `switchTab`, `setTabImages`, `setTabTexts` and the item click callback all address tabs by that index. The badge is the one tab feature that ignores the index and hard-codes a single view. So the natural shape of the feature is a badge per index, addressed the same way the other methods address tabs.

For storage I use a fixed array of four `QBadgeView` slots, in the same order as `simpleTitleViews`, together with a constant `DEFAULT_BADGE_INDEX` of 3 for the fourth tab. I considered a `List` from `ListUtils.INSTANCE.newList()` to match the tab list. But a list would have to be padded with nulls to allow slot-by-index assignment, and an array says "one slot per tab" more directly. The array cannot be sized from `simpleTitleViews.size()` in its initializer, because that list is still empty until `initView` fills it. The tab count is fixed by the layout at four, so a literal 4 is honest here.

The styling sequence moves into a private `createBadge(Context, SimpleTitleView)`. It makes the same calls in the same order, including the trailing `u(0)`, and the existing comments stay with them. I keep the parameter typed as `SimpleTitleView`, so `b` is called with exactly the kind of argument it already receives today.

`initBadge(Context)` becomes a one-line delegation to a new `initBadge(Context, int index)`, which fills slot `index` with a freshly created badge on that tab. For the old call, that is still `simple4`, with the same context and the same calls. As before, a repeated `initBadge` for a tab builds a new badge object, and the slot then points at the newest one. I keep that behaviour rather than quietly reusing the old object, so existing callers see nothing different.

In the assignment `badges[index] = createBadge(context, simpleTitleViews.get(index))`, the right-hand side is evaluated before the array bounds check. An index of 4 therefore fails inside `simpleTitleViews.get` with an IndexOutOfBoundsException before any badge is constructed. That matches how `switchTab(4)` already fails, so I add no separate range check.

For `setBadge`, the no-argument-index form delegates to a new `setBadge(int index, int num)` with index 3. The indexed form obtains its badge through a private `getOrCreateBadge(index)`. That helper looks up the tab first and creates the badge lazily with `getContext()` when the slot is empty. This removes the ordering trap. The view already owns a context, and it is the one it was inflated with, so using it for a lazily made badge is reasonable. A caller who wants a specific context can still call `initBadge` explicitly beforehand. The branch on `num > 9` is carried over unchanged, applied to whichever badge the index selects.

Two worked examples. On a fresh view, `setBadge(12)` today reads a null `badge` and throws. With the new lines, it reaches `setBadge(3, 12)`. The badge on `simple4` is created with the full styling and `u(0)`, and then the first branch runs `u(0)` and `w("9+")`, exactly what an `initBadge` followed by `setBadge(12)` produces today. Second, `setBadge(1, 5)` has no equivalent today. With the new lines, it creates a badge bound to `simple2` and runs `w("")` then `u(5)`, the same calls that a count of 5 makes on the fourth tab now.

For resetting, I add a public `clearBadge(int index)`. It makes the same pair of calls as `setBadge(index, 0)`, `w("")` and then `u(0)`, but only when the slot already holds a badge. A tab that never had a badge gets nothing created just to be reset. I also add `clearAllBadges()`, which loops over the slots. That covers the common "user has read everything" case without the caller repeating the index range. An out-of-range index to `clearBadge` fails on the array access, consistent with the other index-taking methods.

Nothing else in the class depends on the old `badge` field. It is private, so replacing it with the array affects no other file. The public signatures `initBadge(Context)` and `setBadge(int)` stay, and the new methods are overloads or new names. Existing call sites keep compiling and keep targeting the fourth tab.

Two comments become false and have to change. The class comment says `initBadge` must run before `setBadge`. It now needs to say that any tab can carry a badge, that setting one creates it on first use, and that the index-less calls still mean the fourth tab. The `setBadge` Javadoc says the method needs `initBadge` to have run. It now needs to describe the index and the lazy creation, while keeping its worked description of 12 and 5. Everything else is untouched: the click wiring, `switchTab`, `setMacModel` and the tab image and text setters.

One edge case is worth stating. A badge created lazily uses the view's own context rather than one passed in. If a caller needs a different context for the badge, that caller should call `initBadge(context, index)` first, and that call still takes precedence. Calling `initBadge` after a lazy creation builds a second badge object for that tab, just as a double `initBadge` does today.

A test should pin down several things. First, `setBadge(12)` on a new view no longer throws, and the fourth tab's badge receives "9+". Second, `setBadge(1, 5)` produces a badge bound to the second tab and leaves the other slots empty. Third, `clearBadge(2)` on a tab without a badge leaves that slot null, and `clearAllBadges()` after two counts resets both. Fourth, `setBadge(4, 1)` and `initBadge(context, 4)` throw an index exception without creating a badge. Finally, `initBadge(context)` followed by `setBadge(3)` makes the same sequence of calls on the `simple4` badge as before.

@@ -3,7 +3,9 @@
  * button. initView inflates the layout, collects the four tabs in order into simpleTitleViews, and
  * wires click listeners that forward to whichever OnAddClickListener or OnItemClickListener is set
  * at click time. Callers fill the tabs with setTabImages and setTabTexts and mark one with
- * switchTab. initBadge must run before setBadge, because only initBadge creates the badge object.
+ * switchTab. Any of the four tabs can carry a number badge: setBadge(index, num) sets the badge of
+ * one tab and creates it on first use, so no earlier initBadge call is needed, while initBadge and
+ * setBadge without an index keep working on the fourth tab.
  */
 package com.daltato.widget.view.tab;
 
@@ -54,7 +56,15 @@
      * used by switchTab, setTabImages and setTabTexts.
      */
     List<SimpleTitleView> simpleTitleViews = ListUtils.INSTANCE.newList();
-    private QBadgeView badge;
+    /**
+     * The tab whose badge initBadge(Context) and setBadge(int) address: simple4.
+     */
+    private static final int DEFAULT_BADGE_INDEX = 3;
+    /**
+     * One badge slot per tab, in the same order as simpleTitleViews. A slot stays null until
+     * initBadge or setBadge creates the badge of that tab.
+     */
+    private final QBadgeView[] badges = new QBadgeView[4];
 
     public BottomAddTabView(Context context) {
         this(context, null);
@@ -107,10 +117,22 @@
     }
 
     public void initBadge(Context context) {
+        initBadge(context, DEFAULT_BADGE_INDEX);
+    }
+
+    /**
+     * Creates the badge of tab index (0 to 3) with the shared style. Calling it again for the same
+     * tab creates a new badge object for that tab, as repeated initBadge calls always did.
+     */
+    public void initBadge(Context context, int index) {
+        badges[index] = createBadge(context, simpleTitleViews.get(index));
+    }
+
+    private QBadgeView createBadge(Context context, SimpleTitleView target) {
         //创建消息提示新对象
-        badge = new QBadgeView(context);
+        QBadgeView badge = new QBadgeView(context);
         //讲消息提示放置在控件右上角
-        badge.b(simple4);
+        badge.b(target);
         badge.t(Gravity.END | Gravity.TOP);
         //设置徽章的背景色
         badge.s(Color.parseColor("#FF6363"));
@@ -124,6 +146,7 @@
         // 是否根据TextView宽高对其偏移量进行调整，值为true时，将会根据TextView宽高对其偏移量进行调整。
         badge.z(17, 4, true);
         badge.u(0);
+        return badge;
     }
 
     public void setAddClickListener(OnAddClickListener addClickListener) {
@@ -131,11 +154,20 @@
     }
 
     /**
-     * Splits on 9: for 12 the first branch passes 0 to u and "9+" to w, and for 5 the second
-     * passes an empty string to w and then 5 to u. This needs initBadge to have run, since badge
-     * is null before that.
+     * Sets the badge of the fourth tab; the same as setBadge(3, num).
      */
     public void setBadge(int num) {
+        setBadge(DEFAULT_BADGE_INDEX, num);
+    }
+
+    /**
+     * Sets the badge of tab index (0 to 3), creating it with this view's context if neither
+     * initBadge nor setBadge has made one for that tab yet. Splits on 9: for 12 the first branch
+     * passes 0 to u and "9+" to w, and for 5 the second passes an empty string to w and then 5 to
+     * u.
+     */
+    public void setBadge(int index, int num) {
+        QBadgeView badge = getOrCreateBadge(index);
         if (num > 9) {
             badge.u(0);
             badge.w("9+");
@@ -146,6 +178,27 @@
     }
 
     /**
+     * Resets the badge of tab index with the same calls as setBadge(index, 0), but creates nothing
+     * for a tab that has no badge yet.
+     */
+    public void clearBadge(int index) {
+        QBadgeView badge = badges[index];
+        if (badge != null) {
+            badge.w("");
+            badge.u(0);
+        }
+    }
+
+    /**
+     * Resets every badge that has been created so far; tabs without a badge stay without one.
+     */
+    public void clearAllBadges() {
+        for (int i = 0; i < badges.length; i++) {
+            clearBadge(i);
+        }
+    }
+
+    /**
      * Hides imgAdd, shows imgAddM and replaces the tvRelease text; nothing in this class switches
      * back.
      */
@@ -194,4 +247,15 @@
         simpleTitleViews.get(index).setPress(true);
         this.currentSimpleTitleView = simpleTitleViews.get(index);
     }
+
+    /**
+     * Looks the tab up first, so an index outside 0 to 3 fails before any badge is built.
+     */
+    private QBadgeView getOrCreateBadge(int index) {
+        SimpleTitleView target = simpleTitleViews.get(index);
+        if (badges[index] == null) {
+            badges[index] = createBadge(getContext(), target);
+        }
+        return badges[index];
+    }
 }
